Content items that arrive with missing or odd values fail silently on the course screens. A lecture whose name is missing for the current language shows a blank title. A missing path only surfaces later, when the PDF viewer or click handling trips over it. Unusual type, viewed or duration values are quietly treated like ordinary ones. Nothing records which item was at fault. I want the content item itself to report, through standard logging, when a value it hands out looks wrong, and to name the item involved. Every value returned must stay exactly as it is today.

This class is a plain Gson mapping of one content item. Every getter hands back its field untouched, except getName. That method asks NetworkUtils.isArabic() and returns namelt or name to match. Its own comment admits the awkward case: with name "Intro" and namelt null, Arabic mode gets null back. The list adapter passes that straight into setText for both the video name and the file name, so the row title is simply empty. Nothing says which item it was or that the other language's name was available.

The other fields have the same silence. The adapter and the lectures fragment branch only on getContenttypeid() being 1 or 2. A row with any other type drops through both branches and nobody is told. getIsviewed() is an int, and the adapter only tests it against 1. The field's comment already warns that the JSON must carry a number and that a missing key leaves 0. A value like 2 therefore reads as "not viewed" without a trace. getDuration() is cast to int and printed as minutes, so a negative or NaN value shows up as a nonsense label. getPath() may be null. One click handler checks for that, but the PDF viewer calls toLowerCase on it directly. When that fails, the crash site says nothing about which item had no path.

So the gap is diagnostic. The class already knows when a value it returns is suspicious, and it is the only place that sees all the fields together, including id, groupid and contenttypeid. Those identify the item in a log line.

I want to report at the getter, not at each caller. Adding checks at every use site would spread the same tests across four or five UI classes. Each would format the item differently, and any new caller would miss them. Checking once in the DTO covers every caller at once.

For the logging itself I reach for java.util.logging. It is in the standard library, so the file gains no dependency beyond two imports. One static final Logger named after the class is enough. Gson skips static fields by default, so the logger never becomes part of the mapped data. The shape of the JSON, both ways, stays exactly as it is.

The levels need some care, because these getters run on every row bind and could flood the log. A missing name for the current language leaves the user looking at a blank title, so I log it at WARNING. An unrecognised content type, an IsViewed other than 0 or 1, an invalid duration and a missing path go to FINE. I cannot be sure those values are wrong rather than just unusual to these screens. A developer can turn FINE on while chasing a problem, and in normal use it stays quiet. Each check is also guarded by isLoggable, so when the level is off the message string is never built. I accept that an enabled warning repeats on each bind. Remembering per instance that a warning was already issued would need extra state that Gson would also have to skip. That is more machinery than a diagnostic warrants.

To describe the item I add a small private helper. It builds "id=…, contentTypeId=…, groupId=…, free=…" straight from the fields. It must not call the getters, because those getters now log and would call back into it. I deliberately leave name and path out. They are often the very thing missing, and path strings can be long.

getName gets the most change. It reads isArabic() once, as it does now, and keeps the chosen value in a local. When that value is null or empty, it logs which key was missing, NameLT or Name. It also logs whether the other language's name is set or also missing, so the log shows whether this is a translation gap or a broken item. The return is the chosen value unchanged. I do not fall back to the other language. That would change what the adapter and the PDF viewer's title show, and nobody asked for that. The method comment gains a sentence saying the result is never substituted and what gets logged. The header comment at the top also gets a sentence saying some getters now log, so it stays accurate.

Take the item with id 42, name "Intro" and namelt null, in Arabic mode. Today getName returns null and nothing else happens. Afterwards it still returns null, and at WARNING the log reads "Content item has no NameLT for the current language; Name is set (id=42, contentTypeId=1, groupId=7, free=false)", assuming type 1 and group 7. Second case: the same item in non-Arabic mode with IsViewed 2. getName returns "Intro" and logs nothing. getIsviewed returns 2 as before, and with FINE enabled it logs "Content item has IsViewed 2, expected 0 or 1 (…)".

Edge cases: an empty string is treated like null for names and path, since both show up blank. For duration I use Double.isNaN plus a check for less than zero. A NaN fails every comparison, so the plain comparison alone would miss it. Zero is a legal duration and stays silent. The content type check accepts 1 and 2, the only values the screens branch on, and flags everything else at FINE only.

Nothing outside this class has to change. Every getter keeps its name, signature and return value. The setters and isShareable/isIsfree are untouched. A test should use a captured handler on the class's Logger to pin down three things. First, getName still returns null for a null namelt in Arabic mode and emits exactly one WARNING naming NameLT and the item id. Second, a well-formed item with type 1, IsViewed 1, a positive duration and a path logs nothing at any level. Third, getDuration returns NaN unchanged while logging at FINE.

@@ -1,7 +1,8 @@
 /*
  * Maps one content item from JSON with its type id, duration, group, path, free, viewed and
  * shareable flags, and plain and LT names. Getters return fields unchanged except getName, which
- * picks by language.
+ * picks by language. Some getters log through java.util.logging when the value they hand out looks
+ * wrong (missing name or path, unknown type, odd IsViewed or duration); the value is still returned.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -10,7 +11,15 @@
 
 import app.ui.NetworkUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContentItemDTO {
+
+    /**
+     * Static, so Gson leaves it out of the mapped fields.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentItemDTO.class.getName());
 
     @SerializedName("ContentTypeId")
     @Expose
@@ -55,10 +64,16 @@
     private boolean IsShareable;
 
     public long getContenttypeid() {
+        if (contenttypeid != 1 && contenttypeid != 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content item has unrecognised ContentTypeId " + contenttypeid + " (" + describe() + ")");
+        }
         return contenttypeid;
     }
 
     public double getDuration() {
+        if ((Double.isNaN(duration) || duration < 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content item has invalid Duration " + duration + " (" + describe() + ")");
+        }
         return duration;
     }
 
@@ -75,15 +90,28 @@
     }
 
     public int getIsviewed() {
+        if (isviewed != 0 && isviewed != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content item has IsViewed " + isviewed + ", expected 0 or 1 (" + describe() + ")");
+        }
         return isviewed;
     }
 
     /**
      * With NetworkUtils.isArabic() true this yields namelt, otherwise name; e.g. name "Intro" with
-     * namelt null gives null in Arabic mode.
+     * namelt null gives null in Arabic mode. The result is never substituted; when the chosen name
+     * is null or empty a warning is logged naming the item and whether the other name is set.
      */
     public String getName() {
-        return NetworkUtils.isArabic()?namelt:name;
+        boolean arabic = NetworkUtils.isArabic();
+        String chosen = arabic ? namelt : name;
+        if ((chosen == null || chosen.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            String other = arabic ? name : namelt;
+            boolean otherSet = other != null && !other.isEmpty();
+            LOG.warning("Content item has no " + (arabic ? "NameLT" : "Name")
+                    + " for the current language; " + (arabic ? "Name" : "NameLT")
+                    + (otherSet ? " is set" : " is also missing") + " (" + describe() + ")");
+        }
+        return chosen;
     }
 
     public String getNamelt() {
@@ -91,6 +119,9 @@
     }
 
     public String getPath() {
+        if ((path == null || path.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content item has no Path (" + describe() + ")");
+        }
         return path;
     }
 
@@ -137,4 +168,13 @@
     public void setShareable(boolean shareable) {
         IsShareable = shareable;
     }
+
+    /**
+     * Short identity of this item for log messages, read straight from the fields so that the
+     * logging getters do not call back into themselves. Names and path are left out.
+     */
+    private String describe() {
+        return "id=" + id + ", contentTypeId=" + contenttypeid + ", groupId=" + groupid
+                + ", free=" + isfree;
+    }
 }
